The web page screen repeats the same handling in several places. The bundled error page is set up separately for a refused link, a certificate failure and a load error. The sequence for going back is written once for the BACK key and again for the back click callback. The back and forward buttons are updated by near-identical branches. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with nothing changing for users: same error page, background, timeout handling, back behaviour, button images and enabled flags.

Three behaviours in this activity are spelled out more than once, and I want each to have one home. The first is showing the bundled error page, the second is reacting to a request to go back, and the third is matching the navigation buttons to the web view's history. None of them is wrong today. The trouble is that the copies have to be kept in agreement by hand, and nothing in the code says that they belong together.

The error page is the most scattered. The same loadDataWithBaseURL call, with the same asset base, the same readAssetFile argument, the same MIME type, the same encoding and a null history URL, stands in the refused-link branch, in onReceivedSslError and in onReceivedError. If the asset name or the encoding ever needs to change, three places have to move together, and a missed one would show up only on the particular failure path that uses it.

The three uses are not identical, though, and that shapes the design. The certificate and load-error callbacks also set the background colour from background_color_oct and call stopTimeoutTimer. The refused-link branch does neither; it only replaces the content. If I fold all three into one method that does everything, a refused link starts recolouring the view and cancelling a pending timeout at that point, which is a behaviour change hidden inside a tidy-up.

So I split it into two levels. loadErrorPage does the content replacement and nothing more, and showLoadFailure calls it, then sets the background and stops the timer. The refused-link branch uses the first, the two failure callbacks use the second. A boolean parameter on one method would also work, but a bare true or false at the call site says less than two names do. The comment on loadErrorPage states that the background and the timeout are left alone, so the difference reads as deliberate.

In onReceivedSslError the refusal itself stays exactly where it is: handler.cancel() remains the statement before the error page is shown. I keep that call in the callback and out of the shared method, because it belongs to that callback's own parameter and onReceivedError has nothing equivalent. The order inside the failure path is also kept: content first, then background, then the timer.

Moving these calls out of the anonymous WebViewClient changes how the activity is referred to. Inside the client the code has to write ExternalWebPage.this to reach the activity; in a method of the activity, plain this is the same object with the same static type, so readAssetFile receives what it receives now. getResources() likewise resolves against the same activity. The new methods can be private, since an anonymous class inside the activity can still call them.

The back handling is duplicated almost word for word between onKeyUp and onBackClickListener. Both ask NetworkManager whether there is a connection and finish if not, both finish if mHasEverSucceeded is false, and both then fetch c2b_pressGoBack.js and run it as a javascript: URL. Only the onKeyUp copy explains that finish() merely schedules closing and that the script therefore still runs. Anyone reading the other copy would have good reason to think a return had been forgotten. With a single handleBackRequest the explanation covers both routes.

The tempting shortcut is to have onKeyUp call onBackClickListener directly. I decide against it because that method is public and overrides something in a supertype, so a subclass could override it again, and the key route would then silently follow that override when today it does not. A private method shared by both keeps the two entry points independent. The key-specific part, meaning the KEYCODE_BACK test, the clearing of mIsKeyDown and the true return value, stays in onKeyUp.

I also consider joining the two finish() conditions with an or. It would be shorter, but when the device is offline and no page has finished, the present code calls finish() twice and the joined version would call it once. On the platform that is most likely harmless, but whether the superclass does anything of its own in finish() still has to be checked, and saving three lines is not worth relying on it. I carry both checks over as they are. JSWebView also calls finish() on this activity through a cast, and nothing here touches that method.

Here is one concrete back press. The device is connected, mHasEverSucceeded is false and the user releases BACK after pressing it in this activity. Under the present lines mIsKeyDown becomes false, the connection check passes over its finish(), the second check calls finish() once, the script is loaded and onKeyUp returns true. Under the new lines onKeyUp clears the flag, handleBackRequest performs the same checks with the same single finish() and loads the same script, and onKeyUp returns true. The click callback gives the same one finish() and the same script.

The navigation buttons are a different sort of repetition. Each direction has an if and an else whose bodies differ only in the drawable and in the boolean handed to setBackable or setForwardable, and that boolean is always the value just tested. Holding the result in a local and choosing the drawable with a conditional expression leaves one background call and one flag call per direction. I leave this in place and do not extract a method taking a direction, because getBack and getForward, the two setters and the four drawables would all become parameters, and that would be harder to read than two short parallel groups.

Suppose a load finishes with canGoBack() true and canGoForward() false. The present branches set browser_button_left_normal with setBackable(true), then browser_button_right_none with setForwardable(false). In the new form canGoBack is true, so the left_normal drawable is chosen and true is passed on; canGoForward is false, so right_none is chosen and false is passed on. Each history query is still made once, the back side is still handled before the forward side, and the image is still set before the flag. The existing comment above the block remains accurate.

Since this is meant to preserve behaviour, a test should pin down the points where the paths differ. A certificate failure should cancel the handler, show the error page, set the background and leave no timer pending; a load error should do the same without a handler. A refused link should load the same error content while its branch neither sets the background nor stops the timer itself. That last case is the one most likely to be broken by someone merging the two methods later.

For going back, the key release and the click callback should be run through the same combinations of connected or not and succeeded or not, expecting the script to load in every case and finish() to be called zero, one or two times accordingly. For the buttons, the four combinations of history state are enough. No method that other classes can call changes its name, signature or visibility, so I expect no other file to need attention.

@@ -254,6 +254,27 @@
         }
     }
     
+    /**
+     * Replaces the content of the view with the bundled error page and does nothing else: the
+     * background colour and any pending timeout are left alone.
+     */
+    private void loadErrorPage(WebView view)
+    {
+        view.loadDataWithBaseURL("file:///android_asset/error.html",
+                ErrorMessages.readAssetFile(this, "error.html"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the bundled error page after a failed load. The error page replaces the content, so
+     * the pending timeout is dropped.
+     */
+    private void showLoadFailure(WebView view)
+    {
+        loadErrorPage(view);
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+        stopTimeoutTimer();
+    }
+
     Handler mTimeoutHandler = new Handler() {
         public void handleMessage(Message msg)
         {
@@ -278,8 +299,7 @@
             	// tel: links are not handled
             } else if (url.contains("http://m.mobilesite.example")) {
                 // Any URL containing this host gets the bundled error page instead of loading.
-                view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
-                        ExternalWebPage.this, "error.html"), "text/html", "utf-8", null);
+                loadErrorPage(view);
             } else {
                 // Other links go through the activity's loadUrl so the timeout and cache mode
                 // apply; returning true stops WebView from loading the URL itself.
@@ -305,21 +325,12 @@
             // The SSL failure cancels the load, and the bundled error page is shown instead of the
             // insecure page.
             handler.cancel();
-            view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
-                    ExternalWebPage.this, "error.html"), "text/html", "utf-8", null);
-            view.setBackgroundColor(ExternalWebPage.this.getResources().getColor(R.color.background_color_oct));
-
-            // The error page replaces the content, so the pending timeout is dropped.
-            stopTimeoutTimer();
+            showLoadFailure(view);
         }
 
         @Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
-                    ExternalWebPage.this, "error.html"), "text/html", "utf-8", null);
-            view.setBackgroundColor(ExternalWebPage.this.getResources().getColor(R.color.background_color_oct));
-
-            stopTimeoutTimer();
+            showLoadFailure(view);
 		}
 
 		@Override
@@ -332,27 +343,15 @@
             
             // The back and forward button images and their enabled flags follow the WebView
             // history after each finished load.
-            if (view.canGoBack())
-            {
-                mWebViewBar.getBack().setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.browser_button_left_normal));
-                mWebViewBar.setBackable(true);
-            }
-            else
-            {
-                mWebViewBar.getBack().setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.browser_button_left_none));
-                mWebViewBar.setBackable(false);
-            }
-
-            if (view.canGoForward())
-            {
-                mWebViewBar.getForward().setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.browser_button_right_normal));
-                mWebViewBar.setForwardable(true);
-            }
-            else
-            {
-                mWebViewBar.getForward().setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.browser_button_right_none));
-                mWebViewBar.setForwardable(false);
-            }
+            boolean canGoBack = view.canGoBack();
+            mWebViewBar.getBack().setBackgroundDrawable(ResourceManager.getDrawable(canGoBack
+                    ? R.drawable.browser_button_left_normal : R.drawable.browser_button_left_none));
+            mWebViewBar.setBackable(canGoBack);
+
+            boolean canGoForward = view.canGoForward();
+            mWebViewBar.getForward().setBackgroundDrawable(ResourceManager.getDrawable(canGoForward
+                    ? R.drawable.browser_button_right_normal : R.drawable.browser_button_right_none));
+            mWebViewBar.setForwardable(canGoForward);
 
             String title = view.getTitle();
             // The title bar is only updated for a non-empty title other than about:blank.
@@ -447,35 +446,37 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {  
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && mIsKeyDown) {
             mIsKeyDown = false;
-            // finish() only schedules closing, so the go-back script below still runs after either
-            // check.
-            if (!NetworkManager.getInstance().isConnected()) {
-                finish();
-            }
-            if (!mHasEverSucceeded) {
-                finish();
-            }
-            // The script is run as a javascript: URL directly on the web view, so no timeout is
-            // started and the cache mode is unchanged.
-            String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-            mWebView.loadUrl("javascript:" + javaScript);
+            handleBackRequest();
             return true;
         }
         return super.onKeyUp(keyCode, event);  
     }
     
+    /**
+     * Shared by the BACK key and the back click callback: closes the activity when the network is
+     * down or no page has finished yet, and runs the page's go-back script in every case.
+     */
+    private void handleBackRequest()
+    {
+        // finish() only schedules closing, so the go-back script below still runs after either
+        // check.
+        if (!NetworkManager.getInstance().isConnected())
+        {
+            finish();
+        }
+        if (!mHasEverSucceeded)
+        {
+            finish();
+        }
+
+        // The script is run as a javascript: URL directly on the web view, so no timeout is
+        // started and the cache mode is unchanged.
+        String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
+        mWebView.loadUrl("javascript:" + javaScript);
+    }
+
 	@Override
 	public void onBackClickListener() {
-	    if (!NetworkManager.getInstance().isConnected())
-        {
-            finish();
-        }
-        if (!mHasEverSucceeded)
-        {
-            finish();
-        }
-
-        String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-        mWebView.loadUrl("javascript:" + javaScript);
+	    handleBackRequest();
 	}
 }
